On the LUNA 4 play settings screen, the save button can always be tapped. It starts a write even when the user has not chosen a level, and also while the device is disconnected. Nothing shows whether the chosen level still has to be saved.

The button should be tappable only when a level released on the seekbar is still unsaved and the device is connected or getting ready. Otherwise it should look dimmed and ignore taps. It should go inactive once a save starts, and become available again if that save fails. Toasts and popups keep their wording.

The click handler on `save_button` launches a coroutine, calls `viewModel.save()` and shows one of two toasts. Nothing in it asks whether the user has released the seekbar since the screen opened, or whether the device is still reachable. The debounce only stops a quick double tap. The button therefore looks the same before a choice, after a choice and after a successful save, and each separate tap starts another write.

Two facts decide whether saving makes sense, and the fragment already receives both. The `setOnStopTrackingTouch` callback runs when the user releases the seekbar, and the `devicesMonitorState` observer already evaluates `isReadyOrGettingReady()` to decide on the disconnected popup. I keep each fact in its own Boolean property, `levelModified` and `deviceConnected`. Each setter calls one function, `updateSaveButton()`, so the button cannot drift out of step with either value. `deviceConnected` starts as true, because the button should not depend on how soon the monitor delivers its first state, and `levelModified` keeps the button inactive at first anyway.

An alternative is to remember the level on the device and compare it with the released one, which would also notice when the user drags back to the old value. That needs a reliable record of what the device holds, and after a failed read there may be none. A flag set on release needs no such record. Its cost is that releasing the thumb at the same level also enables the button, which leads at worst to one redundant write. I also leave the view model alone, since this is purely about what the screen offers.

The order inside the click handler matters. If I cleared `levelModified` after `viewModel.save()` returned true, a level released while the write was running would be marked as saved although it may not have been part of that write. So I clear the flag before launching the coroutine and set it back to true only in the failure branch. A release during the write sets the flag again and the button becomes tappable, which is the safe direction. On failure the user can retry without moving the seekbar.

The flags live in the fragment, and a fragment can outlive its view. When `initListeners` runs for a new view, the header comment says that the level is then read from the device, so an old unsaved flag would be misleading. I therefore assign `levelModified = false` there, which also gives the button its initial state. `updateSaveButton()` uses the nullable `view` and returns if there is none, so a save that finishes late does not crash in this function. If a release happens before the initial read completes, the read probably replaces the level while the flag stays true. The loading overlay most likely prevents that, and the result would again be only a redundant write.

Take a user who opens the screen with a connected device and taps save at once. Under the present lines `viewModel.save()` runs and one of the toasts appears. Under the new lines `levelModified` is false, so `isEnabled` is false, `alpha` is 0.4 and the tap does nothing. Now suppose the user releases the seekbar at level 3, assuming 3 is within the range. Both versions pass 3 to `modifyDurationLevel`, but the new one also enables the button at alpha 1. Tapping it dims it immediately, and it stays dimmed if the save succeeds.

If the connection drops after that release, the observer sets `deviceConnected` to false and the button dims, while the popup still appears for each such update. `levelModified` stays true, so the button returns when the monitor next reports ready or getting ready. I count getting ready as connected because the popup already draws the line there. I set `alpha` explicitly because the button's style may have no distinct disabled look, which still has to be checked in the layout. The header comment also has to describe the new condition.

A test should pin down that the button starts disabled, becomes enabled after a release, and is disabled while a save runs and after it succeeds. It should also check that a failed save enables it again, and that a release during a running save leaves it enabled even when that save succeeds. For the connection, a disconnected state followed by a ready one should disable and then enable the button when a level is unsaved, and leave it disabled when none is.

@@ -2,7 +2,8 @@
  * Runs the LUNA 4 play settings screen: it reads the device from its arguments, lets the view
  * model load the regular settings resource, and sets up a duration seekbar whose range comes from
  * that resource. The current level is read from the device after the views are ready, and seekbar
- * releases update the view model. The save button writes the level back and shows the result as a
+ * releases update the view model. The save button can be tapped only while a released level is not
+ * saved yet and the device is connected; it writes the level back and shows the result as a
  * toast. Loading, connection loss and battery level arrive through view-model LiveData, and
  * leaving the screen unregisters the device monitor only when the regular settings were found.
  */
@@ -40,6 +41,20 @@
 class Luna4PlaySettingsFragment : BaseFragment() {
     private lateinit var viewModel: Luna4PlaySettingsViewModel
     private lateinit var regular: RegularSettingsTargetResource
+
+    // True while a level released on the seekbar still has to be written to the device.
+    private var levelModified = false
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
+
+    // False while the monitor reports any state other than ready or getting ready.
+    private var deviceConnected = true
+        set(value) {
+            field = value
+            updateSaveButton()
+        }
 
     override fun initLayoutResId(): Int = R.layout.luna4_play_settings_fragment
 
@@ -96,17 +111,32 @@
         // The level changes only when the user lifts the finger, not while dragging.
         requireView().findViewById<CommonNumberSeekbar>(R.id.duration_seekbar).setOnStopTrackingTouch {
             viewModel.modifyDurationLevel(it)
+            levelModified = true
         }
+        // A new view starts from the level on the device, so nothing is unsaved yet.
+        levelModified = false
         // Clicks are debounced, so a quick double tap does not start two saves.
         requireView().findViewById<TextView>(R.id.save_button).onClickDebounced {
+            // Cleared before the write, so a level released while it runs still counts as unsaved.
+            levelModified = false
             lifecycleScope.launch {
                 if (viewModel.save()) {
                     toast(getString(R.string.device_info_save_success_message))
                 } else {
+                    levelModified = true
                     toast(getString(R.string.device_setting_save_failed_message))
                 }
             }
         }
+    }
+
+    private fun updateSaveButton() {
+        // A save may finish after the view is gone; then there is no button to update.
+        val saveButton = view?.findViewById<TextView>(R.id.save_button) ?: return
+        val canSave = levelModified && deviceConnected
+        saveButton.isEnabled = canSave
+        // The alpha shows the state even if the button style has no disabled look.
+        saveButton.alpha = if (canSave) 1f else 0.4f
     }
 
     private fun initObserves() {
@@ -114,9 +144,10 @@
             if (it) showFullScreenLoading() else hideFullScreenLoading()
         }
         viewModel.devicesMonitorState.observe(viewLifecycleOwner) {
+            deviceConnected = it.isReadyOrGettingReady()
             // Any state other than ready or getting ready shows a disconnected popup, once for
             // each such update.
-            if (!it.isReadyOrGettingReady()) {
+            if (!deviceConnected) {
                 showMessage(getString(R.string.error_device_disconnected), getString(R.string.connection_losst))
             }
         }
